A tap on the delete row of the comment action sheet sends the delete broadcast at once, so one slip of the finger deletes a comment. Please make the sheet ask first, and show the start of the comment so the user can see which one is meant. Only a yes should delete. A no, the back key or a tap outside should lead back to the sheet. The sheet also forgets its entry when the system recreates it, for example on rotation. The entry, the flags and an unanswered question should survive that. Reply and copy should otherwise work as they do now.

The delete handler does three things in a row: it builds an Intent for Sp.bookcase_delete, puts getId_() under "id", and sends it before calling dismiss(). Nothing stands between the tap and the broadcast. Reply and copy are cheap to repeat after a mistaken tap, but a delete probably is not, because whatever receives the broadcast most likely removes the comment for good. So only this row needs a question.

The question has to be visibly about one comment. The sheet already holds the text in content, and both adapters that open the sheet pass it through setcopytext before showing it. I can therefore show the beginning of that text under the question without asking callers for anything new. Neither adapter has to change.

I use a platform AlertDialog above the sheet rather than turning the delete row into a "tap again" button. A second tap in the same spot protects poorly against a double tap, and it would need a changed label in a layout whose view types I would first have to check. An AlertDialog gives a yes, a no, the back key and the tap outside with well-known meaning. The sheet stays open beneath it, so a no leaves the user where they were, with the other rows still available.

A question that waits for an answer makes recreation matter more. The sheet's state lives in plain fields: content starts as "", huid as 0 and flag_nei as false. When the system recreates a DialogFragment it calls the no-argument constructor, and the setter calls made by the adapter are not repeated. If I kept the question open across a rotation without restoring those fields, it would ask about nothing and then delete the wrong id. The fields and the question have to be saved together.

Here is a concrete case. A caller sets the id to 42, the text to "hello" and flag_self to true, and the user taps delete. Under the present code a broadcast with id=42 goes out immediately and the sheet closes. With the change, the tap opens a dialog with the question and "hello" below it, and no broadcast has been sent. OK then sends the same Sp.bookcase_delete intent with id=42 and closes the sheet. Cancel sends nothing and leaves the sheet open.

Now rotate the screen while the sheet for entry 42 is open. Today the new instance has content "" and flag_self false, so the delete area disappears, and the remaining rows act on default values instead of entry 42. With the change, onSaveInstanceState writes the ids, the text and the flags, and onCreate reads them back. Since onCreate runs before onCreateDialog, init_view already sees flag_self as true and keeps the delete area visible. Reply and copy benefit in the same way, because the click handlers read the fields at click time.

The open question needs its own flag, because the AlertDialog is a separate window that the fragment does not manage. I set confirming_delete when the question opens and clear it only when the user answers. In onStop I dismiss the window, which avoids leaking it when the activity goes away, but I leave the flag alone. In onStart I open the question again if the flag is set. This one path covers both rotation and a trip to the home screen.

The order inside onStart matters. The superclass shows the sheet's own dialog there, so I call super.onStart() first and open the question afterwards. If I reopened it from onCreateDialog, the sheet would be shown later and would lie on top of the question.

Clearing the flag also depends on the difference between cancel and dismiss. The back key and a tap outside cancel an AlertDialog, which calls the cancel listener, while a programmatic dismiss() does not. The no button does not go through the cancel listener either, so it clears the flag in its own listener. As a result, the dismiss() in onStop never counts as an answer, and every real answer does.

The null case of setcopytext needs care. It stores content.toString(), which is the text "null" when the argument is null, and the adapters pass a nullable value. Showing "null" as if somebody had written it would be wrong in a confirmation. I do not want to change what the copy broadcast carries, so the stored text stays as it is, and a separate flag, has_content, records whether real text arrived. setContent takes a non-null String and always sets it to true. Without real text, or with only whitespace, the dialog shows the question alone.

Long comments are shortened so that the question stays small. Up to 60 characters, after trimming, appear whole. A text of 75 characters shows its first 60 and an ellipsis. If the 60th character is the first half of a surrogate pair, the cut moves back to 59, because otherwise an emoji would end as a broken character. The shortening affects only the dialog, and content itself is untouched.

The buttons use the platform's ok and cancel strings, which Android already translates. The question itself is a constant in this class, written in Chinese. A string resource would be the better home if the app is ever offered in several languages, and whether Chinese matches the labels in the layout still has to be checked. I accept the constant for now because it keeps the whole behaviour in one class.

For callers, the setters keep their names and parameters, and the delete action and its "id" extra are unchanged. What they can notice is the timing: the broadcast now follows the yes instead of the tap, and it may never come. A missing context still means that no broadcast goes out, but a tap on the delete row then opens no question and leaves the sheet open. The header comment says the rows act only by sending a broadcast and then dismissing, which is no longer the whole story for delete, so it has to mention the question and the saved state.

A test should pin down that a tap on id_content_text3 sends nothing, that OK sends exactly one broadcast with the id that was set, and that Cancel and back send none and leave the sheet showing. A second group should recreate the fragment with the question open, expect it to appear again, and expect OK to send the original id. It should also recreate after a no and expect no question. Finally, the preview deserves cases for a null argument, for 60 and 61 characters, and for an emoji that straddles the cut.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom action sheet for one comment entry, with reply, copy, delete and cancel rows that
- * act only by sending broadcasts with actions named in Sp and then dismissing. The caller sets the
- * entry id, the content, the nested-reply ids and the two flags before showing it. init_view reads
+ * act only by sending broadcasts with actions named in Sp and then dismissing. Delete first asks the
+ * user in a second dialog and sends its broadcast only after a yes. The caller sets the entry id,
+ * the content, the nested-reply ids and the two flags before showing it, and the sheet keeps them
+ * in its saved state, so a recreated sheet acts on the same entry. init_view reads
  * flag_self once, to show or hide the delete area, and each click handler reads the other fields
  * at click time. The reply row uses flag_nei to choose between two broadcast actions, so the
  * receiver gets different extras in each case.
  */
 package brisanix.think.com.aunt.customview
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +39,33 @@
     private var huid: Int = 0
 
     private var flag_nei: Boolean = false
+
+    /**
+     * False until a caller hands over real text. setcopytext turns a null into the text "null",
+     * and the delete question must not show that as if somebody had written it.
+     */
+    private var has_content: Boolean = false
+
+    /**
+     * True from the tap on the delete row until the user answers. onStop closes the question but
+     * leaves this set, so that onStart can ask again.
+     */
+    private var confirming_delete: Boolean = false
+    private var confirm_dialog: AlertDialog? = null
+
+    private companion object {
+        const val DELETE_QUESTION = "确定删除这条评论吗？"
+        const val PREVIEW_LENGTH = 60
+
+        const val STATE_ID = "state_id"
+        const val STATE_PID = "state_pid"
+        const val STATE_HUID = "state_huid"
+        const val STATE_CONTENT = "state_content"
+        const val STATE_HAS_CONTENT = "state_has_content"
+        const val STATE_FLAG_NEI = "state_flag_nei"
+        const val STATE_FLAG_SELF = "state_flag_self"
+        const val STATE_CONFIRMING = "state_confirming"
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +82,48 @@
         mWindow.attributes = lp
         this.init_view(dialog)
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so init_view already sees the restored flag_self.
+        if (savedInstanceState != null) {
+            id_ = savedInstanceState.getInt(STATE_ID)
+            pid_ = savedInstanceState.getInt(STATE_PID)
+            huid = savedInstanceState.getInt(STATE_HUID)
+            content = savedInstanceState.getString(STATE_CONTENT) ?: ""
+            has_content = savedInstanceState.getBoolean(STATE_HAS_CONTENT)
+            flag_nei = savedInstanceState.getBoolean(STATE_FLAG_NEI)
+            flag_self = savedInstanceState.getBoolean(STATE_FLAG_SELF)
+            confirming_delete = savedInstanceState.getBoolean(STATE_CONFIRMING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, id_)
+        outState.putInt(STATE_PID, pid_)
+        outState.putInt(STATE_HUID, huid)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_HAS_CONTENT, has_content)
+        outState.putBoolean(STATE_FLAG_NEI, flag_nei)
+        outState.putBoolean(STATE_FLAG_SELF, flag_self)
+        outState.putBoolean(STATE_CONFIRMING, confirming_delete)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the sheet itself, so a question opened after it lies on top.
+        super.onStart()
+        if (confirming_delete) {
+            show_delete_confirm()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so the question still counts as unanswered.
+        confirm_dialog?.dismiss()
+        confirm_dialog = null
+        super.onStop()
     }
 
 
@@ -120,16 +193,67 @@
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    var intent = Intent(Sp.bookcase_delete)
-                    intent.putExtra("id", getId_())
-                    context?.sendBroadcast(intent)
-
-
+                    // The sheet stays open under the question, so a no leads back to its rows.
+                    show_delete_confirm()
+                }
+
+            })
+
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. Only the positive button sends the delete
+     * broadcast and closes the sheet; every other answer just closes the question.
+     */
+    private fun show_delete_confirm() {
+        val host = activity ?: return
+        confirming_delete = true
+        confirm_dialog?.dismiss()
+        confirm_dialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_QUESTION)
+            .setMessage(delete_preview())
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface?, which: Int) {
+                    confirming_delete = false
+                    send_delete()
                     dismiss()
                 }
-
-            })
-
+            })
+            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface?, which: Int) {
+                    confirming_delete = false
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                // Called for the back key and for a tap outside the question.
+                override fun onCancel(d: DialogInterface?) {
+                    confirming_delete = false
+                }
+            })
+            .show()
+    }
+
+    private fun send_delete() {
+        var intent = Intent(Sp.bookcase_delete)
+        intent.putExtra("id", getId_())
+        context?.sendBroadcast(intent)
+    }
+
+    /**
+     * The start of the comment for the delete question, or null when there is no text to show.
+     */
+    private fun delete_preview(): String? {
+        val text = content.trim()
+        if (!has_content || text.isEmpty()) {
+            return null
+        }
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // Do not cut an emoji between its two surrogate chars.
+        val cuts_pair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (cuts_pair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end) + "…"
     }
 
     fun getFlag_nei(): Boolean {
@@ -158,6 +282,7 @@
     }
 
     fun setContent(content: String) {
+        this.has_content = true
         this.content = content
     }
 
@@ -165,6 +290,8 @@
         // Kotlin's toString on a null String? returns the text "null", so a null argument stores
         // that text and the copy broadcast later sends it instead of failing.
         this.content = content.toString()
+        // The delete question uses this to leave that "null" text out.
+        this.has_content = content != null
     }
 
 
